A battery reading carries its total discharge and its cycle count, but offers no figure for how much the battery delivers per cycle. Make that average available from the reading itself, safe for a battery with no cycles yet, so callers need not repeat the division.

The class stores a battery reading field by field, and its header comment says outright that no method derives one value from another. Anyone who wants to know how much charge a battery gives per cycle must fetch the cumulative discharge and the cycle count and divide them. That division has two traps: the count is zero on a fresh instance, and the cumulative total is a long, so a careless caller can narrow it to int first.

I want the average to live beside the two fields it depends on, as a getter that computes on demand. Storing it in a field of its own would be worse, because callers set values one at a time and a stored average would go stale whenever only one of its inputs changed. I keep the result a long, in whatever unit the cumulative discharge uses, so I need not assume a unit or a scale. The fraction is dropped, which should be acceptable for a running total, and anyone needing more precision still has both inputs.

The edge case that matters is the divisor. Long division by zero throws ArithmeticException, and nothing in the class checks ranges, so a negative count is possible too. For a count of zero or below I return zero and say so in the comment. A caller that must tell "no cycles yet" from a very small average can look at the cycle count. The header sentence about derived values becomes false, so it has to name this one exception while still saying that no setter checks a range.

Take a cumulative discharge of 3,000,000,000 and 400 cycles. Today the reading only hands back those two numbers; with the new getter it also gives 7,500,000, whereas narrowing the total to int before dividing would give -3,237,418. With the same total and zero cycles it gives 0 instead of an exception. A test should pin both cases, plus a negative count and a division with a remainder, such as 1,000 over 3 giving 333.

@@ -1,8 +1,8 @@
 /*
- * Carries one battery reading as separate fields that callers set and read one at a time. No
- * method derives one value from another or checks a range. The two cumulative totals are long
- * rather than int, so they can exceed the int limit of 2,147,483,647. A fresh instance holds a
- * non-null battery code and zero in every number.
+ * Carries one battery reading as separate fields that callers set and read one at a time. Only
+ * getAverageDischargePerCycle derives a value from other fields, and no setter checks a range.
+ * The two cumulative totals are long rather than int, so they can exceed the int limit of
+ * 2,147,483,647. A fresh instance holds a non-null battery code and zero in every number.
  */
 package app.device;
 
@@ -27,6 +27,18 @@
     private int cycleCount;
 
     public BatteryInfo() {}
+
+    /**
+     * Cumulative discharge divided by the cycle count, in the unit of the cumulative discharge
+     * and with any fraction dropped. Returns zero when the cycle count is zero or below, because
+     * there is no average to give then.
+     */
+    public final long getAverageDischargePerCycle() {
+        if (cycleCount <= 0) {
+            return 0;
+        }
+        return cumulativeDischarge / cycleCount;
+    }
 
     public final String getBatteryCode() {
         return batteryCode;
